FilterOptions can count how many markup filters are applied, but it offers no way to clear them together. Starting over from a default instance also forgets what is hidden. Callers need to clear every counted filter at once while keeping the hide settings; exemptions should lapse, as on other filter changes.

numFiltersApplied tells a caller how many settings differ from a default instance, and its comment says that hideAll, hiddenUids, exemptUids and hiddenBoundEntityTypes are not counted. Nothing matches that on the way back. An update method such as updateAutoCallouts copies the instance with one setting changed, so clearing everything means one call per setting. The obvious shortcut, a fresh FilterOptions(), also discards the hide settings, although they never contributed to the count.

I want one method on FilterOptions whose scope is the one numFiltersApplied already defines. It builds a new instance that passes on only hideAll, hiddenUids and hiddenBoundEntityTypes, and lets every other setting take its constructor default. The alternative is a copy call that names each counted setting with its default value. That would repeat the defaults, and a filter added later would survive the clearing until someone remembered to list it. With the constructor call, a new filter is cleared automatically. The opposite risk is a new setting that is not counted, which would be lost unless it is passed on, so the comment on numFiltersApplied should point to that link.

exemptUids needs a deliberate choice, because it is not counted either. updateAutoCallouts empties it, and clearing all filters is a larger change of the same sort, so exemptions should not survive it. hideAll stays as it is: if it is true, the result still hides markups, because that is a separate switch and not one of the counted filters. Existing callers, which chain updateHideAll, updateShowPersonal and similar methods, are unaffected, since this only adds a member.

Take FilterOptions(hideAll = true, showPersonal = false, startDate = Timestamp(5), hiddenUids = arrayOf("a")). Its numFiltersApplied is 2. Today, replacing it with FilterOptions() brings the count to 0 but loses "a" and the explicit hideAll. With the new method the count is also 0, while hideAll is still true and hiddenUids still holds "a". A test should pin down that case, add a hiddenBoundEntityTypes entry that survives, and check that a non-empty exemptUids comes back empty. It should compare arrays with contentEquals, because the generated equals of a data class compares array properties by reference.

@@ -60,7 +60,8 @@
     /**
      * hideAll, hiddenUids, exemptUids and hiddenBoundEntityTypes are not counted, and both dates
      * together count as one. For example, FilterOptions(showPersonal = false, startDate =
-     * Timestamp(5)) gives 2.
+     * Timestamp(5)) gives 2. clearFilters brings the count back to 0; a new setting that is not
+     * counted here has to be passed on there.
      */
     val numFiltersApplied by lazy {
         val default = FilterOptions()
@@ -76,6 +77,19 @@
         if (!linkToTypes.contentEquals(default.linkToTypes)) result++
 
         result
+    }
+
+    /**
+     * Sets every setting counted by numFiltersApplied back to its default. hideAll, hiddenUids and
+     * hiddenBoundEntityTypes are kept, and exemptUids is cleared as in the update methods. For
+     * example, with hideAll on and two filters applied, the result has hideAll on and no filters.
+     */
+    fun clearFilters(): FilterOptions {
+        return FilterOptions(
+            hideAll = hideAll,
+            hiddenUids = hiddenUids,
+            hiddenBoundEntityTypes = hiddenBoundEntityTypes
+        )
     }
 
     fun updateAutoCallouts(newShowAutoCallouts: Boolean): FilterOptions {
